When the client is already running, usually hidden in the tray, launching it again does nothing the user can see. The second process finds the lock taken, logs a line and exits with status 0, and the existing window stays hidden. Users who double-click the shortcut to get the window back see no response. A second graphical launch should bring the running instance's main window to the front, restoring it if minimised, and then exit as it does today. A second `-serviceonly` run must still only exit and must never pop up the GUI.

Today `garanteInstanciaUnica` opens `lock.txt` beside the code location and calls `tryLock` on its channel. When `tryLock` returns null, it logs "Já existe uma instância rodando, portanto esta será encerrada", closes the file and calls `System.exit(0)`. Nothing travels from the second process to the first. The first process has set `Platform.setImplicitExit(false)`. Unless the wizard ran, `initRootLayout` leaves the stage hidden until the tray icon acts. So in the common case the user relaunches the program, the new process vanishes, and the window stays hidden. The exclusive lock works, but it is one-way.

What is missing is a small channel from the second process to the first. The lock file cannot carry it. It is held open and locked by the first process, and its bytes mean nothing today. I want something that works the same on every platform the client runs on and that needs no new library. A loopback `ServerSocket` bound to `InetAddress.getLoopbackAddress()` on port 0 meets both needs. The running process advertises the chosen port in a sibling file, `lock.port`, in the same directory as `lock.txt`. `lock.txt` there is already known to be writable, because `RandomAccessFile` opens it in "rw" mode.

Other approaches are possible. A fixed port would collide with other software and with several installations on one machine. Watching a file for changes would add polling and more platform quirks. The lock itself gives the ordering I need. Only the process that holds it publishes the port. A process that fails to get it reads the port, makes one request and exits.

A stale `lock.port` is the main edge case. If the client is killed, the file stays behind with a dead port, and that port may later belong to another program. I handle this in two ways. First, the process that acquires the lock deletes any `lock.port` at once, because whoever wrote that file no longer holds the lock. That cleanup runs in both GUI and headless mode, so a `-serviceonly` run also tidies up. Second, the file holds a random `UUID` on its second line. The request line has to match it exactly, or the listener logs a warning and ignores the connection. A stray connection or an old file can therefore never raise the window. The delete has its own try/catch. A failure there should only log, and should not hit the `IOException` branch that the comment describes as "Startup goes on without a lock", which would then be false.

The order of work in `start` matters. `garanteInstanciaUnica` runs before `primaryStage` is stored and before the wizard. If the listener opened then, a relaunch during the wizard could try to show a stage that has no scene yet. So the listener opens only after `initRootLayout`, from a new step at the end of `start`. A launch in the window before that point finds no `lock.port`, because the lock holder has just deleted it. It logs that no channel is published and exits exactly as today. The listener also checks `lockInstancia`. If the lock attempt failed with an `IOException`, this process may not be the single instance, so it publishes nothing.

The headless path calls the same method on a bare instance created in `main`. A second `-serviceonly` run must not reach a GUI and pop its window up, because that would surprise an operator running a scripted check. `garanteInstanciaUnica` therefore takes a boolean. The GUI passes true and the headless path passes false. The headless path also never opens a listener, because it has no stage and `main` returns right after the configuration check.

On the listening side, a daemon thread loops on `accept` while the server is open. It sets a read timeout on each client, reads one UTF-8 line and compares it with the identification. On a match it calls a new `exibirJanelaPrincipal`, which hops to the FX thread with `Platform.runLater`. That runs `setIconified(false)`, `show()` and `toFront()` on `primaryStage`. It then answers with the line "OK". The thread is a daemon so it never keeps the JVM alive. When `hide` calls `System.exit(0)` on machines without a tray, nothing has to be torn down. I keep the `ServerSocket` in a static field next to `lockInstancia`, for the same reason that field is static: it must stay referenced for the life of the process.

I deliberately show the stage directly and do not call `DFeClientTrayIcon.showStage()`. `initRootLayout` calls that method right after `setStage` whether or not the window is shown. It probably sets up the tray icon rather than revealing the window, and I would still have to check whether calling it again is safe. Showing and fronting the stage is exactly the outcome I want.

The requesting side reads the two lines of `lock.port`, parses the port and connects to the loopback address. It waits at most `TIMEOUT_ATIVACAO_MS` (2000 ms) to connect and again to read, then sends the identification and reads the reply. Any `IOException`, or an `IllegalArgumentException` from a garbled port number or one outside the valid range, is logged as a warning. A truncated file is logged too. After that, `System.exit(0)` runs as before. The exit status of a duplicate launch stays 0, and the info message stays word for word. In the worst case the duplicate lingers about four seconds before exiting, which is acceptable for a process the user never sees.

Here is an example. Take a jar at /opt/app/dfe.jar. Both versions lock /opt/app/lock.txt. Today a second GUI launch logs the message, exits 0, and the hidden window stays hidden. With the new lines, the first process first deletes any old /opt/app/lock.port. After the root layout is built it writes two lines there: the bound port, say 48213, and a fresh UUID. The second launch fails `tryLock`, reads 48213 and the UUID, and connects to the loopback address on that port. It sends the UUID and gets "OK" back. It logs that the window was shown and exits 0. The first process shows and fronts its stage.

For a second example, the earlier process crashed and left a `lock.port` naming port 48213, and the new first launch is still in the wizard. It has already deleted that file while taking the lock, so a relaunch at this moment finds no file and simply exits. Suppose the deletion had failed and was only logged. The relaunch would then connect to 48213, reach nothing or a foreign service, and time out or get no "OK". It logs a warning and exits. No window is raised by mistake.

Several comments have to follow the change. The header comment now mentions the activation request. The comment above the call in `start` still says the duplicate shows nothing of its own, but adds that it asks the running process to show its window. The comment in `initRootLayout` now lists a later launch as a second way to reveal the window. The Javadoc of `garanteInstanciaUnica` describes the parameter and the cleanup of `lock.port`. I also pull the literal "lock.txt" into a constant next to the new file name, since the two must stay siblings.

Test coverage is limited, because the paths end in `System.exit`. A process-level test like the existing headless one, which already starts the main class as a separate process, can pin the headless side. With a `lock.port` present and the lock free, a `-serviceonly` run must leave the file deleted and still exit normally. A GUI-level test should check three things. A second launch gets "OK" back from the running instance and exits 0. A connection that sends a wrong line makes no window appear. The listener stays up after such a connection.

@@ -1,7 +1,9 @@
 /*
  * Starts the client either as a JavaFX application or, when the first argument is -serviceonly, as
  * a headless configuration check. Both paths first take an exclusive file lock, so a second
- * process exits at once. The GUI path stamps an instance identification into the default
+ * process exits at once; a second GUI launch first asks the running process, over a loopback
+ * socket advertised in lock.port, to bring its main window forward. The GUI path stamps an
+ * instance identification into the default
  * preferences and runs the setup wizard when no HTTP user is set. It then loads RootLayout.fxml
  * through a controller factory and hands the stage to the tray icon. Closing the window hides it
  * rather than exiting whenever a system tray exists.
@@ -18,11 +20,26 @@
 import br.com.zenmeren.view.ModalWizard;
 
 import java.awt.SystemTray;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.Writer;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -47,10 +64,27 @@
 	 * Kept static so the lock, and its open channel, stay referenced for the life of the process.
 	 */
 	private static FileLock lockInstancia;
+	/**
+	 * Loopback socket on which a later launch asks this process to show its window; static for the
+	 * same reason as the lock.
+	 */
+	private static ServerSocket servidorAtivacao;
+	/**
+	 * File beside lock.txt holding the port and the identification a later launch must send.
+	 */
+	private static Path caminhoAtivacao;
 
 	private static final String TITLE_DFE_CLIENT = "DFe Client";
 	private static final String ICONE_DFE_CLIENT = "/img/favicon-dfe-client.png";
 
+	private static final String ARQUIVO_LOCK = "lock.txt";
+	private static final String ARQUIVO_ATIVACAO = "lock.port";
+	private static final String RESPOSTA_ATIVACAO = "OK";
+	/**
+	 * Applies both to connecting and to waiting for the answer, so a duplicate launch never hangs.
+	 */
+	private static final int TIMEOUT_ATIVACAO_MS = 2000;
+
 	/**
 	 * Resolved against the working directory; the headless path tries it before the fixed absolute
 	 * path.
@@ -61,8 +95,9 @@
 	@Override
 	public void start(Stage primaryStage) throws IOException {
 
-		// Runs before any window is built, so a duplicate launch exits without showing anything.
-		this.garanteInstanciaUnica();
+		// Runs before any window is built, so a duplicate launch exits without showing a window of
+		// its own; it asks the running process to show its window instead.
+		this.garanteInstanciaUnica(true);
 
 		LOGGER.debug("iniciando interface grafica"); 
 
@@ -114,6 +149,10 @@
 		// Must run before initRootLayout, because the Scene needs rootLayout to be loaded.
 		this.criarRootController();
 		this.initRootLayout(exibirConfiguracao);
+
+		// Opened only after the main window exists, so a later launch always has a stage to bring
+		// forward.
+		this.iniciarServidorAtivacao();
 
 	}
 
@@ -129,6 +168,17 @@
 		});
 	}
 
+	private void exibirJanelaPrincipal() {
+		Platform.runLater(() -> {
+			if (primaryStage == null) {
+				return;
+			}
+			primaryStage.setIconified(false);
+			primaryStage.show();
+			primaryStage.toFront();
+		});
+	}
+
 	public Stage getStage() {
 		return primaryStage;
 	}
@@ -145,8 +195,8 @@
 
 			DFeClientMain main = new DFeClientMain();
 			// garanteInstanciaUnica is an instance method, so a bare instance is made outside the
-			// JavaFX launch.
-			main.garanteInstanciaUnica();
+			// JavaFX launch. A headless check never brings a running GUI forward; it only exits.
+			main.garanteInstanciaUnica(false);
 			
 			try {
 				
@@ -227,7 +277,8 @@
 		Scene scene = new Scene(rootLayout);
 		primaryStage.setScene(scene);
 
-		// Otherwise the stage keeps its scene but stays hidden until the tray icon acts.
+		// Otherwise the stage keeps its scene but stays hidden until the tray icon acts or a later
+		// launch asks for the window.
 		if (exibirConfiguracao) {
 
 			primaryStage.show();
@@ -257,16 +308,21 @@
 
 	/**
 	 * The lock lives in lock.txt beside the code location. If tryLock returns null, another
-	 * process holds it. The lock is kept in a static field, so the file stays open (and locked)
-	 * for the life of the process. An IOException is only logged, and startup continues unlocked.
-	 */
-	private void garanteInstanciaUnica() {
+	 * process holds it; when ativarInstanciaExistente is true, this process first asks that one,
+	 * through lock.port, to show its main window. The lock is kept in a static field, so the file
+	 * stays open (and locked) for the life of the process, and a lock.port left by an earlier
+	 * process is removed once the lock is taken. An IOException is only logged, and startup
+	 * continues unlocked.
+	 */
+	private void garanteInstanciaUnica(boolean ativarInstanciaExistente) {
 		
 		try {
 			
 			File pathDFeClient = pathDFeClient();
 			// Placed beside the code location: for /opt/app/dfe.jar the lock is /opt/app/lock.txt.
-			String pathLock = pathDFeClient.getParent() + File.separator + "lock.txt";
+			String pathLock = pathDFeClient.getParent() + File.separator + ARQUIVO_LOCK;
+			// The activation file sits beside the lock: /opt/app/lock.port in the example above.
+			caminhoAtivacao = Paths.get(pathLock).resolveSibling(ARQUIVO_ATIVACAO);
 
 			@SuppressWarnings("resource")
 			RandomAccessFile randomFile = new RandomAccessFile(pathLock, "rw");
@@ -278,15 +334,172 @@
 				LOGGER.info("Já existe uma instância rodando, portanto esta será encerrada");
 				
 				randomFile.close();
+
+				if (ativarInstanciaExistente) {
+					solicitarExibicaoInstanciaExistente();
+				}
+
 				// Exits with status 0, so a duplicate launch does not look like a failure.
 				System.exit(0);
 
 			}
 
+			// Whatever lock.port is there was written by a process that no longer holds the lock.
+			removerArquivoAtivacao();
+
 		} catch (IOException e) {
 			
 			// Startup goes on without a lock, so two instances could then run.
 			LOGGER.error(e.getMessage(), e);
+
+		}
+
+	}
+
+	private static void removerArquivoAtivacao() {
+
+		try {
+
+			Files.deleteIfExists(caminhoAtivacao);
+
+		} catch (IOException e) {
+
+			// A stale file only makes a later launch fail to reach this process; the lock still holds.
+			LOGGER.warn("Não foi possível remover o arquivo de ativação " + caminhoAtivacao, e);
+
+		}
+
+	}
+
+	/**
+	 * Publishes a loopback port and a fresh identification in lock.port and answers requests on a
+	 * daemon thread. Does nothing when this process does not hold the lock.
+	 */
+	private void iniciarServidorAtivacao() {
+
+		// Without the lock another process may be the single instance, so this one does not
+		// advertise itself.
+		if (lockInstancia == null || caminhoAtivacao == null) {
+			return;
+		}
+
+		ServerSocket servidor = null;
+
+		try {
+
+			servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			String identificacao = UUID.randomUUID().toString();
+
+			List<String> linhas = Arrays.asList(String.valueOf(servidor.getLocalPort()), identificacao);
+			Files.write(caminhoAtivacao, linhas, StandardCharsets.UTF_8);
+
+			servidorAtivacao = servidor;
+
+			final ServerSocket servidorAberto = servidor;
+			Thread thread = new Thread(() -> atenderPedidosAtivacao(servidorAberto, identificacao), "dfe-client-ativacao");
+			// Daemon, so the listener never keeps the JVM alive on its own.
+			thread.setDaemon(true);
+			thread.start();
+
+			LOGGER.debug("Canal de ativação aberto na porta " + servidor.getLocalPort());
+
+		} catch (IOException e) {
+
+			LOGGER.error("Não foi possível abrir o canal de ativação da instância.", e);
+
+			if (servidor != null) {
+				try {
+					servidor.close();
+				} catch (IOException ignorada) {
+					LOGGER.debug("Falha ao fechar o canal de ativação.", ignorada);
+				}
+			}
+
+		}
+
+	}
+
+	private void atenderPedidosAtivacao(ServerSocket servidor, String identificacao) {
+
+		while (!servidor.isClosed()) {
+
+			try (Socket cliente = servidor.accept()) {
+
+				cliente.setSoTimeout(TIMEOUT_ATIVACAO_MS);
+
+				BufferedReader leitor = new BufferedReader(new InputStreamReader(cliente.getInputStream(), StandardCharsets.UTF_8));
+				String pedido = leitor.readLine();
+
+				// Anything else connecting to the port, or a launch that read an old file, is ignored.
+				if (!identificacao.equals(pedido)) {
+					LOGGER.warn("Pedido de ativação ignorado: identificação não confere.");
+					continue;
+				}
+
+				LOGGER.info("Outra execução pediu para exibir a janela principal.");
+				exibirJanelaPrincipal();
+
+				Writer escritor = new OutputStreamWriter(cliente.getOutputStream(), StandardCharsets.UTF_8);
+				escritor.write(RESPOSTA_ATIVACAO + "\n");
+				escritor.flush();
+
+			} catch (IOException e) {
+
+				if (!servidor.isClosed()) {
+					LOGGER.warn("Falha ao atender um pedido de ativação.", e);
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Reads lock.port and asks the running process to show its window. Every failure is only
+	 * logged, because the caller exits right afterwards either way.
+	 */
+	private static void solicitarExibicaoInstanciaExistente() {
+
+		if (!Files.isReadable(caminhoAtivacao)) {
+			LOGGER.info("A instância em execução não publicou um canal de ativação.");
+			return;
+		}
+
+		try {
+
+			List<String> linhas = Files.readAllLines(caminhoAtivacao, StandardCharsets.UTF_8);
+
+			if (linhas.size() < 2) {
+				LOGGER.warn("Arquivo de ativação incompleto: " + caminhoAtivacao);
+				return;
+			}
+
+			int porta = Integer.parseInt(linhas.get(0).trim());
+			String identificacao = linhas.get(1).trim();
+
+			try (Socket socket = new Socket()) {
+
+				socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), porta), TIMEOUT_ATIVACAO_MS);
+				socket.setSoTimeout(TIMEOUT_ATIVACAO_MS);
+
+				Writer escritor = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+				escritor.write(identificacao + "\n");
+				escritor.flush();
+
+				BufferedReader leitor = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+
+				if (RESPOSTA_ATIVACAO.equals(leitor.readLine())) {
+					LOGGER.info("A janela da instância em execução foi exibida.");
+				} else {
+					LOGGER.warn("A instância em execução não confirmou a exibição da janela.");
+				}
+
+			}
+
+		} catch (IOException | IllegalArgumentException e) {
+
+			LOGGER.warn("Não foi possível pedir à instância em execução que exibisse a janela.", e);
 
 		}
 
